The monthly air table can show one month's rows while another month is chosen. If the user switches months quickly, a slow reply for the earlier month replaces the rows of the later one. If the newly chosen month has no data, or its request fails, the old rows stay with nothing to say whose they are.

A reply for a month no longer asked for should have no effect. When older rows remain under a different month, the message should name the month they belong to, also after a failed request. Otherwise the messages stay as today.

The request puts choose_date into the map as "time" and hands it to ZmVolley with a listener. The listener receives only the result text. It logs it, runs filterJson, parses the rows and passes them to setTableData. Nowhere does it ask which month the reply answers, so whichever reply arrives last decides what the table shows.

That is harmless while only one request is in flight, but nothing here guarantees that. Suppose choose_date is 2019-03 and the user moves on to 2019-04 before the first reply is back. If April's reply arrives first and March's second, the present lines call setTableData with April and then again with March. The chooser then says April over a table full of March figures. These are air quality numbers people read off and compare, so a silent mismatch is worse than an empty table.

The second way to reach the same mismatch needs no race at all. Say March is on screen and April comes back with an empty list. With isLast false, the user gets the toast "暂无数据" and the March rows stay. If April's reply fails filterJson, or the network request errors, even the toast is missing: one branch simply does not exist and the other handler has an empty body. Once a toast has faded, or if it never appeared, nothing on screen tells the user the rows are March's.

For the race I fix the month at the moment the request is made. A final local takes choose_date, a field remembers it as the month asked for last, and both handlers compare the two before doing anything other than logging. I considered comparing against choose_date itself on arrival, but that field is inherited and is probably changed by the date chooser at moments this class does not control. A field written only where the request is sent says exactly what I need. TextUtils.equals does the comparison so that a null month does not introduce a new crash.

A running request number would also work, but it is stricter than the problem calls for. If the user goes from March to April and back to March, the first March reply is still correct for what is chosen, and a number would throw it away. Comparing months accepts it, and the second March reply then just fills the same table again. The same holds when one month is loaded twice in a row: either reply is good, and if the later one fails the earlier one has still done its job.

For the leftover rows the obvious idea is to clear the table by passing an empty list to setTableData. I am not taking that route, because the present code only ever calls it when list3.size() is above zero, and how the parent copes with an empty list would have to be checked first. Keeping the rows and saying plainly which month they are is safe with what is here, and it also leaves the user something to look at when the network drops.

So I need a second field for the month whose rows are on screen, set right after setTableData. When it is non-null and differs from the month that brought nothing, the toast carries it. In the example, March on screen and April empty, the message becomes "暂无数据，当前显示2019-03的数据" instead of the bare "暂无数据". For a reply rejected by filterJson or a network error in the same situation, where the present lines show nothing, it becomes "数据获取失败，当前显示2019-03的数据".

I keep the other cases as they are. If the table has had no rows yet, or already shows the month being reloaded, an empty reply still gives plain "暂无数据", and a failure is still silent, since the table does not contradict the choice. The isLast branch that ends load-more keeps its place ahead of both toasts. A general failure message for every case might be nice, but it is a separate decision and does not belong to this mismatch.

The remembered month must not outlive the table it describes. If the fragment object is kept while its view is built again, the new table probably starts blank, and a stale value would make the toast claim rows that are not there. I therefore reset it in initView, before super.initView, for the same reason the type values are assigned there: the parent's setup may already start loading. AirEnvironmentalQualityFragment4 creates this fragment with the no-argument constructor, and nothing about that changes.

Speaking up on errors brings one new risk. A network error can come in after the user has left the screen, when getActivity() returns null, and until now that handler did nothing. The new message is therefore only shown while there is an activity. The existing plain toast keeps its call unchanged. The class comment and the two remarks about dropped replies and ignored errors would no longer be accurate, so they have to be rewritten along with the behaviour.

Tests should hold the listeners and fire them by hand. Request March, then April, answer April and then March: setTableData must be called once, with April's rows. Going March, April, March and answering the first March request must fill the table. With March shown, an empty, a rejected and an errored April reply must each name 2019-03, while a late error for a month no longer asked for must show nothing. It still has to be checked by hand that choose_date is filled in before the first request, since its text now appears in the message.

@@ -3,10 +3,13 @@
  * initView sets province_type and type to 3 before the parent's setup runs, then hides the radio
  * group and shows the top bar and month chooser. initData styles the table and requests the
  * monthly data with choose_date as "time". When the reply passes filterJson and holds rows, they
- * go to setTableData; when it is empty, the user gets a short toast.
+ * go to setTableData; when it is empty, the user gets a short toast. A reply for a month other than
+ * the one asked for last is dropped. When rows of another month stay on screen because the month
+ * asked for brought none, the toast names the month they belong to.
  */
 package cn.melvirio.wuranyuan.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,12 +36,24 @@
      */
     private Boolean isLast = false;
 
+    /**
+     * Month of the latest request. A reply for any other month comes too late and is dropped.
+     */
+    private String requestedMonth;
+
+    /**
+     * Month whose rows the table shows, or null while it has none.
+     */
+    private String shownMonth;
+
     @Override
     public void initView(View view) {
         // Assigned before super.initView, so the values are already in place when the parent's
         // setup runs.
         province_type = 3;
         type = 3;
+        // A newly built view starts with a table that has no rows yet.
+        shownMonth = null;
         super.initView(view);
         radiogroup.setVisibility(View.GONE);
         ll_top.setVisibility(View.VISIBLE);
@@ -67,34 +82,76 @@
      */
     private void getMonthData() {
         Map<String, String> map = new HashMap<>();
-        map.put("time", choose_date);
+        // Kept for the listeners below, because choose_date may have moved on when they run.
+        final String month = choose_date;
+        requestedMonth = month;
+        map.put("time", month);
         AtyUtils.i("数据查询月份", choose_date);
         ZmVolley.request(new ZmStringRequest("http://www.hnep.gov.cn:8118/wrykqzl/app/DataQuery/getMonthData", map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         AtyUtils.i("数据查询月报", result);
+                        // Another month was asked for in the meantime, so these rows must not
+                        // replace the ones of that month.
+                        if (!TextUtils.equals(month, requestedMonth)) {
+                            return;
+                        }
                         List<AirEnvironmentalQuality2> list3 = new ArrayList<>();
-                        // A reply that fails filterJson is dropped without any message, and the
-                        // table keeps its previous contents.
+                        // A reply that fails filterJson leaves the table as it is; the user is told
+                        // only when the rows on screen belong to another month.
                         if (ParserUtils.filterJson(result)) {
                             list3 = ParserUtils.parseJsonObect(result, AirEnvironmentalQuality2.class);
                             if (list3.size() > 0) {
                                 setTableData(list3, isLast);
+                                shownMonth = month;
                             } else {
                                 if (isLast) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else if (isOtherMonthShown(month)) {
+                                    showTipWithShownMonth("暂无数据");
                                 } else {
                                     AtyUtils.showShort(getActivity(), "暂无数据", false);
                                 }
                             }
+                        } else {
+                            showLoadFailed(month);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network error is ignored, so the table keeps whatever it showed before.
+            // A network error leaves the table as it is, just like a reply that fails filterJson.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (TextUtils.equals(month, requestedMonth)) {
+                    showLoadFailed(month);
+                }
             }
         }));
     }
+
+    /**
+     * True when the table holds rows of a month other than the given one.
+     */
+    private boolean isOtherMonthShown(String month) {
+        return shownMonth != null && !shownMonth.equals(month);
+    }
+
+    /**
+     * Reports a failed request, but only when the rows on screen do not fit the given month.
+     */
+    private void showLoadFailed(String month) {
+        if (isOtherMonthShown(month)) {
+            showTipWithShownMonth("数据获取失败");
+        }
+    }
+
+    /**
+     * Shows the tip together with the month the rows on screen belong to.
+     */
+    private void showTipWithShownMonth(String tip) {
+        // The reply may arrive after the user has left the screen.
+        if (getActivity() != null) {
+            AtyUtils.showShort(getActivity(), tip + "，当前显示" + shownMonth + "的数据", false);
+        }
+    }
 }
